The default port for CF.MQSI.PORT is published as CF_MQSQ_PORT_DEFAULT, and the CF.DM.WAS.PROFILE setting as DM_WAS_SERVER, so anyone working from the key picks the wrong name. Offer names that match the keys. Existing names must keep their values but be flagged as superseded.

The setting keys and their constants normally share wording: CF_MQSI_PORT holds "CF.MQSI.PORT", and DM_WAS_CELL holds "CF.DM.WAS.CELL" with DM_WAS_CELL_DEFAULT beside it. Several settings break that pattern, and two of them are at issue here. The default for CF_MQSI_PORT carries a Q where the I belongs, and "CF.DM.WAS.PROFILE" sits behind DM_WAS_SERVER. In both places a comment explains the mismatch instead of curing it. A developer who derives the default's name from CF_MQSI_PORT gets a compile error, and one who reads DM_WAS_SERVER may well tell an administrator to set a key ending in SERVER, which is not the key this constant holds.

The key texts are what configuration files contain, so I leave them alone and correct the Java side. A plain rename would break any code that still uses the old names, so each old name stays as an alias of the new one. I define the alias by reference rather than repeating the literal, so that the two cannot drift apart. The correctly named constant has to come first, because an interface field cannot use a later field by its simple name in its initializer.

Today CF_MQSI_PORT_DEFAULT does not resolve, while CF_MQSQ_PORT_DEFAULT gives "4414"; afterwards both give "4414". Likewise DM_WAS_PROFILE does not resolve now, and afterwards it and DM_WAS_SERVER both give "CF.DM.WAS.PROFILE", with "DMServer" as the default under either name. A string constant initialized from another constant is still a compile-time constant, so the old names remain usable in switch labels and annotations.

What callers will notice is a deprecation notice when they compile against the old names. A build that turns such warnings into errors would need to move to the new names first, which still has to be checked. A small test should pin the literal key and default values under the new names and assert that each old name equals its replacement.

@@ -177,11 +177,16 @@
 	public final static String DM_WAS_SOAP_PORT			 		= "CF.DM.WAS.SOAP.PORT";
 	public final static String DM_WAS_SOAP_PORT_DEFAULT		= "8879";
 	/**
-	 * The key text ends in PROFILE while the constant is named DM_WAS_SERVER; configuration files
-	 * must use the key text.
-	 */
-	public final static String DM_WAS_SERVER			 		= "CF.DM.WAS.PROFILE";
-	public final static String DM_WAS_SERVER_DEFAULT			= "DMServer";
+	 * Named after the key text, which ends in PROFILE; the DM_WAS_SERVER names are older aliases.
+	 */
+	public final static String DM_WAS_PROFILE			 		= "CF.DM.WAS.PROFILE";
+	public final static String DM_WAS_PROFILE_DEFAULT			= "DMServer";
+	/** @deprecated use {@link #DM_WAS_PROFILE}, which matches the key text. */
+	@Deprecated
+	public final static String DM_WAS_SERVER			 		= DM_WAS_PROFILE;
+	/** @deprecated use {@link #DM_WAS_PROFILE_DEFAULT}. */
+	@Deprecated
+	public final static String DM_WAS_SERVER_DEFAULT			= DM_WAS_PROFILE_DEFAULT;
 	public final static String DM_WAS_CELL			 			= "CF.DM.WAS.CELL";
 	public final static String DM_WAS_CELL_DEFAULT				= "CoreCell";
 	public final static String DM_WAS_NODE			 			= "CF.DM.WAS.NODE";
@@ -239,10 +244,13 @@
 	
 	public final static String CF_MQSI_PORT 					= "CF.MQSI.PORT";
 	/**
-	 * This is the default for CF_MQSI_PORT, named with the spelling CF_MQSQ_PORT_DEFAULT; its
-	 * "4414" differs from the "1414" default of CF_MQ_PORT.
-	 */
-	public final static String CF_MQSQ_PORT_DEFAULT				= "4414";
+	 * This is the default for CF_MQSI_PORT; its "4414" differs from the "1414" default of
+	 * CF_MQ_PORT.
+	 */
+	public final static String CF_MQSI_PORT_DEFAULT				= "4414";
+	/** @deprecated misspelled; use {@link #CF_MQSI_PORT_DEFAULT}. */
+	@Deprecated
+	public final static String CF_MQSQ_PORT_DEFAULT				= CF_MQSI_PORT_DEFAULT;
 	
 	public final static String CF_MQSI_EXECUTION_GROUP 			= "CF.MQSI.EXECUTION.GROUP";	
 	/**
